Both success checks for server responses accept a null receiver, and one of them works directly on a ReturnedDataContent. The error converters are stricter: toErrorResponseType and toUpdateStatusOrderResponseType can only be called on a non-null ReturnedData. Code that learns a call failed, but holds only the content or got no response at all, has to build its own error. Let both conversions work from a ReturnedDataContent as well, and let them take a null response or null content, giving the usual unknown-error defaults in that case. Results for existing callers must stay as they are.

The helpers here come in two halves that do not match. The isSuccessful functions take a nullable receiver, and one exists for ReturnedData and one for ReturnedDataContent. The two converters are declared on ReturnedData alone, and on a non-null one. So the question "did this fail?" can be asked in situations where "then give me the error" cannot, although the second nearly always follows the first.

The restriction is in the signatures, not in the data. Both converters read only this.returnedDataContent, and from that only executionMessage and executionCode. Nothing else on ReturnedData takes part, so everything a conversion needs is already in a ReturnedDataContent. A caller holding just the content would have to wrap it in a ReturnedData again, or repeat the construction of the ErrorResponseType by hand and probably miss the follow-up step that adjusts the code.

The null response is the other gap. A null ReturnedData gives false from isSuccessful, which is right, but in Kotlin the converter call on it does not compile without a fallback at the call site. From Java it compiles and then fails on the receiver check, before the function's own try is reached. Yet the converters already have a sensible answer for missing information: a fresh ErrorResponseType, whose fields hold unknown-error defaults. That is the natural answer for an absent response too.

I move the real work onto ReturnedDataContent? and let the ReturnedData? versions unwrap and delegate. The alternative is to leave the present bodies alone and add two more next to them for the content. That would give four copies of the same message-and-code assignment, and the response form and the content form could drift apart. With delegation there is one body per conversion, so both forms agree by construction. I keep the function names, because isSuccessful already uses one name for both receivers, and the JVM signatures differ by parameter type.

The unwrapping needs some care. Today the read of returnedDataContent happens inside the try, so null content, or a getter that throws, ends in the catch and yields the defaults. If the wrapper simply read the property and passed it on, a throwing getter would escape to the caller. I therefore put the read in a small private function, contentOrNull, which returns null for a null response, for null content and for an exception alike. The content converters then need only one null rule.

That rule has to be an early return and not a chain of safe calls. With safe calls on a null receiver, toErrorResponseType would still go on to checkForErrorCodeToReturnForServerErrorReturn, this time on an object that nobody filled in, and that function might change the default code. At present null content throws on the first read and the check is never reached. Returning the fresh ErrorResponseType straight after it is created keeps that outcome, and it also lets the rest of the body treat this as non-null.

Two inputs show the effect. Take a ReturnedData whose content has executionCode 7 and a null executionMessage. Under the present lines exceptionMessage becomes null, and exceptionMessageObject is built from 7 and an empty string before the code check runs. Under the new lines contentOrNull hands over that same content, and the same two assignments happen in the same order with the same values. Calling the converter on the content itself, which is not possible now, gives the same result.

Now take a ReturnedData whose content is null. Today reading executionMessage throws, the catch swallows it, and the untouched ErrorResponseType comes back. Afterwards contentOrNull gives null and the early return hands back an equally untouched ErrorResponseType, without an exception on the way. A null ReturnedData takes the same route, where today a Kotlin caller cannot even write the call. The partial-result behaviour also stays: if building the ExceptionMessage throws, exceptionMessage has already been set and remains set.

Existing callers should need no change. Widening a receiver from ReturnedData to ReturnedData? accepts everything accepted before, and nullability is not part of the JVM signature, so compiled callers still link. What a Java caller would notice is that a null response now produces an error object where it used to throw. One thing still has to be checked: that no other file in this package already declares a converter of the same name on ReturnedDataContent, since that would clash. The comment at the top also has to change, because it describes the converters as working on a ReturnedData only and mentions a null receiver just for isSuccessful.

Tests should pin down, for each converter, that a response and its own content give equal messages and codes, both for an ordinary code and for one that the follow-up step changes. They should also check that a null response, a response with null content and a null content all match a newly created ErrorResponseType field by field. A last case with a null executionMessage should confirm that exceptionMessage stays null while the message object gets an empty text.

@@ -1,10 +1,13 @@
 /*
- * Extension helpers that judge a ReturnedData response and turn it into an ErrorResponseType. Both
- * isSuccessful functions accept a null receiver and report success only for an execution code of
- * exactly 0. Both converters copy the execution message and code into a fresh ErrorResponseType.
- * toErrorResponseType then hands the code object to checkForErrorCodeToReturnForServerErrorReturn,
- * while toUpdateStatusOrderResponseType applies its own NFC-card mapping. Each function swallows
- * exceptions and returns what it had built so far.
+ * Extension helpers that judge a ReturnedData response, or the ReturnedDataContent inside it, and
+ * turn either one into an ErrorResponseType. Every public function accepts a null receiver. Both
+ * isSuccessful functions report success only for an execution code of exactly 0. The converters
+ * copy the execution message and code into a fresh ErrorResponseType; with no content to copy from
+ * they return its unknown-error defaults. toErrorResponseType then hands the code object to
+ * checkForErrorCodeToReturnForServerErrorReturn, while toUpdateStatusOrderResponseType applies its
+ * own NFC-card mapping. The ReturnedData converters only unwrap the content and leave the work to
+ * the ReturnedDataContent ones. Each function swallows exceptions and returns what it had built so
+ * far.
  */
 @file:JvmName("ReturnedDataKt")
 
@@ -32,14 +35,23 @@
 }
 
 @Keep
-fun ReturnedData.toErrorResponseType() : ErrorResponseType{
-    // If a step below throws, the fields already set stay in place and the rest keep their
-    // unknown-error defaults.
+fun ReturnedData?.toErrorResponseType() : ErrorResponseType{
+    return this.contentOrNull().toErrorResponseType()
+}
+
+@Keep
+fun ReturnedDataContent?.toErrorResponseType() : ErrorResponseType{
+    // Without content all fields keep their unknown-error defaults, and the code check is not run
+    // on them. If a step below throws, the fields already set stay in place and the rest keep
+    // those defaults.
     var errorResponseType = ErrorResponseType()
+    if(this == null){
+        return errorResponseType
+    }
     try {
-        errorResponseType.exceptionMessage = this.returnedDataContent.executionMessage
+        errorResponseType.exceptionMessage = this.executionMessage
         errorResponseType.exceptionMessageObject = ExceptionMessage(
-            this.returnedDataContent.executionCode, this.returnedDataContent.executionMessage ?: ""
+            this.executionCode, this.executionMessage ?: ""
         )
         errorResponseType.exceptionMessageObject.checkForErrorCodeToReturnForServerErrorReturn()
     } catch (e: Exception){
@@ -48,13 +60,22 @@
 }
 
 @Keep
-fun ReturnedData.toUpdateStatusOrderResponseType(): ErrorResponseType {
+fun ReturnedData?.toUpdateStatusOrderResponseType(): ErrorResponseType {
+    return this.contentOrNull().toUpdateStatusOrderResponseType()
+}
+
+@Keep
+fun ReturnedDataContent?.toUpdateStatusOrderResponseType(): ErrorResponseType {
+    // Without content the unknown-error defaults are returned and no NFC mapping is applied.
     val errorResponseType = ErrorResponseType()
+    if (this == null) {
+        return errorResponseType
+    }
     try {
-        errorResponseType.exceptionMessage = this.returnedDataContent.executionMessage
+        errorResponseType.exceptionMessage = this.executionMessage
         errorResponseType.exceptionMessageObject = ExceptionMessage(
-            this.returnedDataContent.executionCode,
-            this.returnedDataContent.executionMessage ?: ""
+            this.executionCode,
+            this.executionMessage ?: ""
         )
 
         with(errorResponseType.exceptionMessageObject) {
@@ -78,6 +99,16 @@
     return errorResponseType
 }
 
+// A null response, null content and a getter that throws all come out as null, so the converters
+// have a single case to handle.
+private fun ReturnedData?.contentOrNull() : ReturnedDataContent?{
+    try {
+        return this?.returnedDataContent
+    } catch (e: Exception){
+        return null
+    }
+}
+
 @Keep
 fun ReturnedDataContent?.isSuccessful() : Boolean{
     var isSuccess = false
